The location helper repeats itself in several places. The degrees-to-radians conversion is written out three times in the distance formula. The coarse distance label copies the metre and kilometre formatting that the plain distance label already does. All three preference methods open the same preferences file with the same call, and the two getters differ only in their key.

Saving the last position also takes two separate writes, so one coordinate can end up stored without the other. I want each rule stated once and the saved pair written together. Every label, distance value and stored format must stay exactly as it is today.

The class does two unrelated jobs: it computes and labels distances, and it persists the last known coordinates. Both halves have grown by copying. In `getDistance` each of the three angle terms is converted to radians inline with `* Math.PI / 180.0`. In `getLocationDistance` the last two branches format below 1000 as `distance + "米"` and from 1000 with `String.format("%.2f千米", (float)distance/1000)`. Those two branches are exactly the body of `getDistance(int)`, so any change to the kilometre format would have to be made in two places and could drift.

The persistence half is the same pattern again. `saveLocation`, `getLat` and `getLong` each call `ctx.getSharedPreferences(LOCATION_INFO, ctx.MODE_PRIVATE)`, and both getters then decode a long with `Double.longBitsToDouble(sf.getLong(KEY, 0))`. The only difference between the getters is the key. `saveLocation` also opens two editors and commits twice. The code's own comment already points this out: the two commits are separate writes. If anything fails between them, longitude is stored and latitude is not. A later read would then pair a fresh longitude with a stale or zero latitude.

For the radians I want one private helper that both latitudes and the longitude difference go through. The obvious candidate is `Math.toRadians`, but I am deliberately not using it. It multiplies by a precomputed constant, while the present expression multiplies by PI and then divides by 180. The two need not agree in the last bit. That matters here because the result goes through `Math.round(s * 10000) / 10000`, which is a long divided by an int. That is integer division, so the return value is always a whole number of metres. A last-bit difference could, in rare cases, move a result across a metre boundary. Callers cast the value to int, so such a flip would show up as a different label. The helper therefore keeps the exact expression `degrees * Math.PI / 180.0`. Java evaluates it left to right, just as it does inline today, so every distance stays bit-for-bit identical. Passing `longitude1 - longitude2` into the helper is also identical to the current parenthesised expression.

As an example, take the points (0, 0) and (0, 1). The latitude difference is 0 and the longitude difference converts to about 0.0174533 radians. The haversine term reduces to that same angle, and multiplying by 6378137 gives roughly 111319.49 metres. The rounding step then yields 111319.0. The helper performs the same operations in the same order, so the result is the same 111319.0. `getDistanceString` on those points still gives "111319米".

For the labels, the simplest merge is to have `getLocationDistance` keep its coarse bands, up to 350, and hand everything above to `getDistance(int)`. I considered a shared kilometre formatting helper instead, but delegation removes more code and makes the relationship explicit. Beyond the bands, the coarse label simply is the plain label. I checked the bounds. The old branch `distance < 1000` is reached only for values above 350, and `getDistance(int)` returns `distance + "米"` for anything below 1000, so 351 still gives "351米". 1000 and above take the `>= 1000` branch in both versions with the identical format string, so 1500 still gives "1.50千米". Negative or small values never reach the delegation, because the `< 100` check catches them first. The javadoc examples (50, 120, 351, 1500) all remain true.

For persistence I add a private helper that opens the preferences file and one that reads a double by key. `getLat` and `getLong` become one-line calls with their own key. I write `Context.MODE_PRIVATE` instead of the instance access `ctx.MODE_PRIVATE`. It is the same static constant, just referenced properly. The comment about the default bits 0 decoding to 0.0 moves into the read helper, where the default now lives.

`saveLocation` becomes a single editor chain that puts both longs and commits once. The stored format does not change. The file name, both keys and the raw IEEE bit encoding are untouched, so values saved by the current build read back unchanged. The one observable difference is that the pair is now written atomically, which is what the task asks for. I rewrite the comment so it no longer claims two separate writes. `commit` still returns a boolean that nothing checks, as before.

The header comment says the save and read methods share the file and key constants. With the new helper they share a little more: one place that opens the file. I am adjusting that sentence so it stays accurate. Its claim that the getters see a value only after `saveLocation` has committed is still true.

Nothing public changes signature. The activities and adapters call `getDistance` with four doubles and with an int, and `getLocationDistance` with an int. The store entity calls `getLocation`. All of these keep their names, parameters and results. `getLocation` and `getDistanceString` are not touched.

A test should pin down `getLocationDistance` at 99, 100, 150, 151, 350, 351, 999 and 1000, and check that above 350 it equals `getDistance(int)`. It should pin `getDistance` for a few coordinate pairs against values recorded before the refactor. For the preferences, a round trip through `saveLocation`, `getLat` and `getLong` should return the exact doubles, including negative coordinates. Reading before any save should return 0.0 for both.

@@ -2,8 +2,8 @@
  * Geographic helpers: the great-circle distance between two coordinate pairs by the haversine
  * formula, Chinese distance labels in metres or kilometres, storage of the last longitude and
  * latitude in a private SharedPreferences file, and parsing of a "POINT(x y)" string. The save and
- * read methods share the file and key constants, so getLat and getLong return a saved value only
- * after saveLocation has committed it.
+ * read methods open the file through one helper and share the key constants, so getLat and getLong
+ * return a saved value only after saveLocation has committed it.
  */
 package com.obverix.xuanyuan.util;
 
@@ -31,10 +31,10 @@
 	 */
 	public static double getDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
 	    // Degrees become radians because Math's trigonometric functions take radians.
-	    double Lat1 = latitude1 * Math.PI / 180.0; // 纬1
-	    double Lat2 = latitude2 * Math.PI / 180.0; // 纬2
+	    double Lat1 = toRadians(latitude1); // 纬1
+	    double Lat2 = toRadians(latitude2); // 纬2
 	    double a = Lat1 - Lat2;// 两点纬度差
-	    double b = (longitude1 - longitude2) * Math.PI / 180.0; // 经度差
+	    double b = toRadians(longitude1 - longitude2); // 经度差
 	    // Haversine central angle in radians; multiplying by the radius in metres gives the
 	    // surface distance in metres.
 	    double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
@@ -43,6 +43,14 @@
 	    s = s * EARTH_RADIUS;
 	    s = Math.round(s * 10000) / 10000;
 	    return s;
+	}
+
+	/**
+	 * Converts degrees to radians by multiplying by PI before dividing by 180, the same order the
+	 * distance formula has always used, so its results stay bit-for-bit unchanged.
+	 */
+	private static double toRadians(double degrees) {
+	    return degrees * Math.PI / 180.0;
 	}
 	
 	public static String getDistanceString(double latitude1, double longitude1, double latitude2, double longitude2){
@@ -71,30 +79,36 @@
 			return "200米左右";
 		}else if(distance <= 350){
 			return "300米左右";
-		}else if(distance < 1000){
-			return distance + "米";
 		}else{
-			return String.format("%.2f千米", (float)distance/1000);
+			// Beyond the coarse bands the label is the plain one: metres below 1000, kilometres from 1000.
+			return getDistance(distance);
 		}
 	}
 	
 	public static void saveLocation(Context ctx,double longitude,double latitude){
-		SharedPreferences sf=ctx.getSharedPreferences(LOCATION_INFO, ctx.MODE_PRIVATE);
 		// SharedPreferences has no double setter, so each value is stored as its raw IEEE bit
-		// pattern in a long; the two commits are separate writes.
-		sf.edit().putLong(LOCATION_LONG, Double.doubleToLongBits(longitude)).commit();
-		sf.edit().putLong(LOCATION_LAT, Double.doubleToLongBits(latitude)).commit();
+		// pattern in a long; both values go into one editor and are written by a single commit.
+		getPreferences(ctx).edit()
+			.putLong(LOCATION_LONG, Double.doubleToLongBits(longitude))
+			.putLong(LOCATION_LAT, Double.doubleToLongBits(latitude))
+			.commit();
 	}
 
 	public static double getLat(Context ctx){
-		SharedPreferences sf = ctx.getSharedPreferences(LOCATION_INFO, ctx.MODE_PRIVATE);
-		// With nothing saved, the default bits 0 decode to 0.0.
-		return Double.longBitsToDouble(sf.getLong(LOCATION_LAT, 0));
+		return readDouble(ctx, LOCATION_LAT);
 	}
 	
 	public static double getLong(Context ctx){
-		SharedPreferences sf = ctx.getSharedPreferences(LOCATION_INFO, ctx.MODE_PRIVATE);
-		return Double.longBitsToDouble(sf.getLong(LOCATION_LONG, 0));
+		return readDouble(ctx, LOCATION_LONG);
+	}
+
+	private static SharedPreferences getPreferences(Context ctx){
+		return ctx.getSharedPreferences(LOCATION_INFO, Context.MODE_PRIVATE);
+	}
+
+	private static double readDouble(Context ctx, String key){
+		// With nothing saved, the default bits 0 decode to 0.0.
+		return Double.longBitsToDouble(getPreferences(ctx).getLong(key, 0));
 	}
 	
 	/**
